Binding failures for the main navigation layout are hard to diagnose. If the root or one of the two required children exists but is the wrong kind of view, the app crashes with a bare class cast error. That error does not say which view was at fault or what was expected. If the missing view's id cannot be turned back into a resource name, the lookup meant to build a helpful message throws its own error instead. The real problem is then hidden. Every binding failure should produce a message that names the view involved, even when resource names are unavailable.

Right now `bind` does three things that can fail. It looks up `bottomNavigation` and then `container` with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. Then it casts `rootView` to `ConstraintLayout` for `mainContent`. The lookups are generic, so each assignment carries an implicit checked cast. If a view with id 2131362016 exists but is, say, a plain `FrameLayout`, the failure is a `ClassCastException` from the runtime. Its message names two classes and nothing else. The reader learns neither the resource id nor which field of the binding was being filled. The explicit root cast has the same weakness.

The second weakness is in the missing-view path. After the labelled block breaks out, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id does not resolve in the resources the view carries, which is possible when the view was inflated with a different or wrapped context. In that case the caller never sees "Missing required view". They see a resource-lookup failure that points away from the real fault.

I want every failure from `bind` to say which view it concerns, in terms a developer can act on. I also want the message building itself to be unable to throw. Exception types should stay as they are. A missing child still raises `NullPointerException` with the exact same text when the name resolves. A wrong type still raises `ClassCastException`. Only its message becomes informative. Anyone catching these types today keeps working.

For the name lookup, I'll introduce one small private helper that asks the resources for the name and, if that fails, falls back to the id in hexadecimal. Hex is the natural fallback because resource ids are conventionally read that way and can be matched against the generated R constants. The missing-view path and both new type messages go through this helper, so the fallback applies everywhere. The comment above the message currently says the resource name, "not the raw integer", goes into the message. That is no longer strictly true, so I'll reword it to describe the fallback.

For the children, I'll look each one up as a plain `View` and keep the null check and `break missingId` exactly as now. Then I'll pass the found view to a second private helper that checks it with `Class.isInstance`. A wrong type throws a `ClassCastException` naming the resource, the actual class and the expected class. A match returns it via `Class.cast`. I prefer this to an explicit `instanceof` written out twice. One generic helper keeps the two lookups symmetric and the message format in one place.

Order matters, because callers may get different exceptions depending on which check runs first. Today `bottomNavigation` is found and type-checked (implicitly, at assignment) before `container` is even looked up. Then the root is cast. My version keeps exactly that sequence. A `bottomNavigation` of the wrong type still fails before `container` is considered. A missing `container` still wins over a root that is not a `ConstraintLayout`. I considered collecting all missing views into one message. That would change which exception surfaces when one child is missing and another has the wrong type, and the header promises the first missing one. So I'm leaving that alone.

For the root, I'll add an `instanceof ConstraintLayout` check just before the existing cast. On failure it throws a `ClassCastException` naming the layout, resolved through the same helper from the id `inflate` already uses, 2131558431, plus the actual and expected classes. After the check, the existing cast for `mainContent` and the cast in the constructor call cannot fail. They stay as written. The comment about `mainContent` being the root under a second name remains accurate.

Take a root that is a `LinearLayout` holding a `FrameLayout` with id 2131362016. Today `bind` dies with something like "android.widget.FrameLayout cannot be cast to com.google.android.material.bottomnavigation.BottomNavigationView". With the change, the message reads "View with ID: " followed by that id's resource name, then "is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". It fails at the same point as before. The root check is never reached in that case, as today.

Now take a root that holds neither child, with resources unable to resolve 2131362016. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a00e0", since 2131362016 is 0x7f0a00e0. When the name does resolve, the text is unchanged, character for character.

The class header says `bind` throws a `NullPointerException` with the resource name of the first view not found. I'll extend it to mention the fallback and the type-mismatch messages. The helpers need `Resources` for the catch clause, so an import of `android.content.res.Resources` joins the existing android imports. `inflate` and the constructor are untouched. `inflate` still passes the root straight to `bind`, so its callers gain the clearer messages without any change.

Tests should pin down four cases. A missing child still produces the identical message when the name resolves. A missing child whose id cannot be resolved yields the hex form rather than a resource exception. A child of the wrong type yields `ClassCastException` whose message contains the resource name and both class names. A root that is not a `ConstraintLayout` but holds valid children yields `ClassCastException` naming the layout. One more test is worth adding: when `bottomNavigation` has the wrong type and `container` is missing, the type error is what surfaces, matching today's order.

@@ -2,10 +2,12 @@
  * Binds a layout whose ConstraintLayout root holds a bottom navigation bar and a fragment
  * container. mainContent is the root itself. Both inflate overloads call bind. bind looks up the
  * two children in order and throws a NullPointerException with the resource name of the first one
- * not found.
+ * not found, or its id in hex when the name cannot be resolved. A child or root of the wrong type
+ * fails with a ClassCastException that names the view and both the actual and expected classes.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,28 @@
             id = 2131362016;
             // bottomNavigation is checked before container, so if both are missing only
             // bottomNavigation's id appears in the message.
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNavigation = requireType(rootView, id,
+                    bottomNavigationView, BottomNavigationView.class);
 
             id = 2131362699;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
+            }
+            FragmentContainerView container = requireType(rootView, id, containerView,
+                    FragmentContainerView.class);
+
+            // The root is checked after the children, as the plain cast used to be, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceName(rootView, 2131558431) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
 
             // No lookup is needed for mainContent: it is the root under a second name, so both
@@ -75,10 +90,31 @@
             return new MainNavigationBinding((ConstraintLayout) rootView, bottomNavigation,
                     container, mainContent);
         }
-        // The resource name, not the raw integer, goes into the message so the missing view can be
-        // recognised.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name goes into the message so the missing view can be recognised; the hex
+        // id stands in only when the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the view as the expected type, or fails with a message naming the view by resource.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    // Never throws: building an error message must not hide the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public MainNavigationBinding(@NonNull ConstraintLayout rootView,
